Tapping the call button on a booking row starts the bounce animation and fires the contact request in the same instant. The dialer or chooser that the request opens covers the button before the bounce plays. Quick repeated taps restart the bounce and send one contact request per tap.

The request should go out only after the bounce has finished, and only once per bounce. Further taps during the bounce should be ignored. A button that is not on screen should still get its request at once. A bounce that never reports its end must not block the button for good.

Today kind 0 of the click listener does three things in one go. It loads the bounce animation from the row's context. It starts that animation on `holder.callButton`. Then it calls `onContactRequested(mObj.getPhone(), mObj.getName())` on the adapter's `RequestListener`. The comment above the load already says this: the listener call does not wait for the animation to finish. The listener probably opens a dialer or a dialog straight away, so the bounce plays behind whatever appears. The user barely sees the feedback the animation is there to give.

The second problem follows from the first. Nothing remembers that a bounce is running. Two taps 100 ms apart start the animation twice, and `onContactRequested` runs twice with the same phone and name. That can mean two dialer intents or two stacked dialogs.

The animation already offers the hook I need. `Animation.AnimationListener` reports `onAnimationEnd`, and `Animation` is already imported, so the nested interface needs no new import. I move the contact request into that callback. Phone, name and the cast listener are captured as finals at click time. The request then carries exactly the values that were tapped, even if the row is rebound while the bounce runs. I considered posting the request with a fixed delay on the button. That would hard-code a guess at the animation's length and drift from whatever `R.anim.bounce` really defines, so I rejected it.

For the repeated taps I keep the running animation in a private field, `pendingBounce`, together with the uptime at which it started. While that field is set and less than `PENDING_TIMEOUT_MS` (2000 ms) has passed, a tap returns at once. `onAnimationEnd` first checks that the finishing animation is still the pending one. Only then does it clear the field and send the request. So an older bounce that ends late cannot fire a second request after a newer one took over. The adapter creates a new listener for every bind, so this state is per bound row. That is the scope I want.

The timeout covers a bounce that never reports its end. This can happen if the button is detached or its animation is replaced while it runs. The row would otherwise ignore taps until it is rebound. After 2000 ms a new tap is accepted and starts a fresh bounce. The clock is `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. It does not jump when the wall clock changes. I also assume `R.anim.bounce` is a finite animation. If it repeated forever, no end would ever arrive and no request would go out. That resource still has to be checked.

A button that is not shown cannot run an animation, so it would never reach `onAnimationEnd`. For that case I check `callButton.isShown()` right after the pending check. If it is false, I send the request immediately and skip the bounce, which matches today's timing for that case. The fields are touched only from `onClick` and the animation callback. Both run on the main thread, so no synchronisation is needed. Kind 1 and the default branch stay as they are.

Two examples show the difference. Two taps 100 ms apart on a visible button today give two `startAnimation` calls and two `onContactRequested` calls at 0 ms and 100 ms. With the new lines the second tap finds `pendingBounce` set and returns. A single `onContactRequested` follows when the first bounce ends. A tap on a button that is not shown today starts an animation nobody sees and requests at once. With the new lines it requests at once with no animation. Callers will notice one thing: the request now arrives after the bounce, not during the click. The class header comment and the inline comment must say so, because the old wording becomes false.

A test with a Robolectric-style animation clock should pin down four things. First, no request is sent before the animation ends. Second, exactly one request is sent for a double tap. Third, a hidden button requests synchronously. Fourth, a tap after 2000 ms with no end callback starts a new bounce, and a late end from the old one sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Click listener multiplexed by kind, holding three untyped references whose meaning depends on
- * that kind. Kind 0 plays a bounce animation on a booking row's call button and hands the
- * traveller's phone and name to the adapter's RequestListener. Kind 1 dismisses a dialog and
+ * that kind. Kind 0 plays a bounce animation on a booking row's call button and, once it has
+ * finished, hands the traveller's phone and name to the adapter's RequestListener; taps during
+ * the bounce are ignored, and a button that is not shown requests at once without the animation.
+ * Kind 1 dismisses a dialog and
  * passes the chosen string to an optional Kotlin callback. Other kinds pass the three references
  * and the clicked view to a static helper.
  */
 package app.callbacks2;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,13 @@
     public final Object second;
     public final Object third;
 
+    // Longest time a kind 0 bounce may block further taps if its end is never reported.
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+
+    // The kind 0 bounce currently running, and when it was started.
+    private Animation pendingBounce;
+    private long pendingBounceSince;
+
     public DialogOpenCallback(Object owner, Object second, Object third, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,14 +53,43 @@
                 BookingAdapter adapter = (BookingAdapter) this.second;
                 TravelerProfile mObj = (TravelerProfile) this.third;
 
-                // The animation is loaded from the row's own context on each click, and the
-                // listener call right after does not wait for it to finish.
+                ImageView callButton = holder.callButton;
+                long now = SystemClock.uptimeMillis();
+                if (pendingBounce != null && now - pendingBounceSince < PENDING_TIMEOUT_MS) return;
+
+                final String phone = mObj.getPhone();
+                final String name = mObj.getName();
+                final RequestListener listener = (RequestListener) adapter.listener;
+                // A button that is not on screen cannot run the bounce, so it requests at once.
+                if (!callButton.isShown()) {
+                    pendingBounce = null;
+                    listener.onContactRequested(phone, name);
+                    return;
+                }
+
+                // The request goes out when the bounce ends, so whatever it opens does not
+                // cover the button mid-animation, and only the latest bounce may send it.
                 Animation shake = AnimationUtils.loadAnimation(holder.itemView.getContext(),
                         R.anim.bounce);
-                ImageView callButton = holder.callButton;
+                shake.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (pendingBounce != animation) return;
+                        pendingBounce = null;
+                        listener.onContactRequested(phone, name);
+                    }
+                });
+                pendingBounce = shake;
+                pendingBounceSince = now;
                 callButton.startAnimation(shake);
-
-                ((RequestListener) adapter.listener).onContactRequested(mObj.getPhone(), mObj.getName());
                 return;
             }
             case 1: {
